Piercing Lunge overshoots when the locked victim stands higher or lower than the lancer. The dash runs flat, but its length is based on the straight-line distance, so a victim on a ledge sends the lancer far past them. The lunge should stop just past the victim horizontally.

The PiercingLunge constructor gets its direction from flatDir, which ignores height. So the dash always travels horizontally from origin along dir. The length, however, comes from origin.distanceTo(target.position()), which is the full 3D distance. When the victim is at the same height the two agree. Any height difference inflates the length, and the extra lands on the flat axis as pure overshoot.

Take a victim 2 blocks away horizontally and 6 blocks up, with width 0.6. Today the length is sqrt(4 + 36) ≈ 6.32 + 2.2 + 0.3 ≈ 8.82. The lancer ends almost 7 blocks past the point below the victim, and the tip check near the end misses them completely. Using the horizontal gap gives 2 + 2.2 + 0.3 = 4.5, which is the intended "a little past them". For a victim on level ground 5 blocks away both versions give 7.5, so the existing comment example still holds. A victim 9 blocks away is still capped at REACH = 10.

I considered projecting the 3D vector inline in the constructor. The direction already goes through a shared flat helper, though, so a matching static flatDistance next to flatDir keeps the two halves of the geometry visibly paired. Other move classes that call flatDir can probably use it later. It uses plain Math.sqrt on the x and z deltas, so it needs no new imports, and it is additive, so nothing that callers use today changes. The end point is still what aim() returns, so client effects that draw the lunge from aim follow the shorter path automatically.

One edge case is a victim almost directly overhead. There flatDir already falls back to forward, and the horizontal gap is near zero, so the lancer dashes about 2.5 blocks forward instead of up to 10. That is more sensible than a full-length thrust away from them. The branch with no target uses REACH - 1 and is unaffected. A test should check that flatDistance ignores y, and that a lunge at an elevated target gets the same end as one at a target on level ground with the same horizontal offset.

@@ -59,6 +59,16 @@
         return d.lengthSqr() > 1.0e-4 ? d.normalize() : fallback;
     }
 
+    /**
+     * Horizontal distance between a and b, ignoring height. Pairs with flatDir() when a move
+     * travels flat toward a spot that may sit above or below it.
+     */
+    public static double flatDistance(Vec3 a, Vec3 b) {
+        double dx = b.x - a.x;
+        double dz = b.z - a.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     /** Piercing Lunge: windup, then a fast dash that ends at or past the target. */
     public static final class PiercingLunge extends Move {
         /**
@@ -87,9 +97,11 @@
             double length;
             if (target != null) {
                 dir = flatDir(origin, target.position(), forward);
+                // The dash runs flat along dir, so only the horizontal gap counts: a victim on a
+                // ledge above or in a pit below must not stretch the lunge past them.
                 // Example: a victim 5 blocks away with width 0.6 gives 5 + 2.2 + 0.3 = 7.5 blocks.
                 // A victim 9 blocks away is capped at 10.
-                length = Math.min(REACH, origin.distanceTo(target.position()) + 2.2 + target.getBbWidth() * 0.5);
+                length = Math.min(REACH, flatDistance(origin, target.position()) + 2.2 + target.getBbWidth() * 0.5);
             } else {
                 // The look vector is treated as a direction and flattened. Looking straight up or
                 // down falls back to forward.
